The phone-change screen submits the number exactly as entered. A number containing spaces or hyphens, or starting with +86 or 0086, goes out in that form although the region is supplied separately. Accept such input and submit the bare local number, both when requesting the code and when changing the number.

requestCode builds its parameters with "region" fixed to "+86" and "mobile" set to whatever string it receives. If the input already carries the country prefix, the prefix is sent twice, once in each field. updateContact also copies its mobile argument unchanged into "mobile", and it sends no region at all. Numbers copied from a contact list often have a prefix and separators, and the server probably expects only the local digits.

I want to handle this in the view model, because both requests are built here and have to agree on the number. The phone screen passes the same phoneInput to both calls, so cleaning only one of them could request a code for one form and submit another. A single private function, toLocalMobile, used at both "mobile" entries, keeps them aligned and leaves both public signatures as they are. I considered keeping only digits, but that would silently turn a typo such as a stray letter into a different number. Removing just whitespace and hyphens leaves such mistakes in place for whatever validation follows.

For "+86 138-1234-5678", requestCode currently sends that exact text as "mobile" next to region "+86"; with the change it sends "13812345678". For "0086 13812345678", updateContact currently sends the text with its prefix and space, and afterwards it also sends "13812345678". A plain "13812345678" is the same before and after. Separators have to go before the prefix check, otherwise "+ 86 138..." would keep its prefix.

I strip "+86" and "0086" only at the start, and I leave a bare "86" alone because it has no international marker. Another country's prefix, such as "+1", also stays, since the region is always "+86" and dropping it would disguise a wrong number. An input of just "+86" becomes an empty string, which the server probably rejects. Tests should pin down the "mobile" value in both requests for prefixed, separated and plain inputs, and that "code" is passed through untouched. It still has to be checked whether the screen rejects prefixed input before it calls these methods.

@@ -40,7 +40,7 @@
     fun requestCode(phone: String) {
         val hashMap = hashMapOf<String, String>(
             "region" to "+86",
-            "mobile" to phone
+            "mobile" to toLocalMobile(phone)
         )
         val request = GetContactCodeRequest(hashMap)
         val engine = HttpEngineFactory.create()
@@ -66,12 +66,25 @@
     }
 
     /**
+     * 将输入的手机号转为本地号码：去掉空格、短横线以及开头的 +86 / 0086。
+     * 获取验证码和修改手机号必须使用同样的处理，否则两次提交的号码会不一致。
+     */
+    private fun toLocalMobile(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+    }
+
+    /**
      * 修改绑定联系方式接口
      */
     fun updateContact(mobile: String, code: String) {
 
         val hashMap = hashMapOf<String, String>(
-            "mobile" to mobile,
+            "mobile" to toLocalMobile(mobile),
             "code" to code
         )
 
